Every time a new list is given to the hot search view, the whole ranking is redrawn, even when most of the same entries are still there with only a different place or heat figure. The reader cannot see what rose, fell or dropped out. A later list should update the existing rows in place: surviving entries slide to their new rank and refresh only what changed, while others appear or leave. A list resting at its top must stay there. Clicks must always deliver the newest Channel. First loads, emptied lists, filtering and the limit stay as they are.

The place to start is the end of setChannels. Whatever came in, the adapter clears its channels, fills them again and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView throws away what it knows about the rows on screen and binds each of them from scratch.

For a ranking this loses the interesting part. Suppose the list shows A, B, C and the next one is B, A, C. Today the three rows are simply repainted: row one now reads B, row two reads A, and nothing tells the reader that these two traded places. The adapter has both lists at hand for a moment, but it clears the old one first and never compares them.

RecyclerView's own library has the tool for this. DiffUtil takes an old and a new list, works out inserts, removals, moves and changes, and reports them to the adapter. The alternative would be hand-written notifyItemMoved and notifyItemChanged calls, where index arithmetic goes wrong easily once moves and removals mix. Stable ids are another route, but they need a unique long per channel, and the fields used here offer no such thing. So I go with DiffUtil.

Identity has to be something the adapter already relies on. The name is the only field it insists on, since setChannels drops channels whose name is empty. Two rows are therefore the same entry when their names are equal. If a list ever holds one name twice, DiffUtil still pairs each old row with at most one new row, so the worst outcome is a less elegant animation, not a wrong row.

Comparing the Channel objects directly is tempting and unsafe. A caller may alter a Channel it has already handed over and pass the same object again. Old and new would then be one object, the comparison would find nothing, and the row would keep its old heat figure, whereas today it is repainted. So I copy the compared fields when the list is set: name, heat rate, tag, emoji and color, held in a small RowState next to each channel. The comparison reads those copies, while binding keeps reading the Channel as it does now.

One narrow gap remains with the copies. If a channel is altered, its row is bound again by scrolling, and the channel is then restored before the next setData, the copy matches and the row keeps the intermediate value until it is next bound. That needs a caller changing shared objects twice without telling the view, and I accept it in exchange for a simple comparison.

The rank does not live in the channel at all: it is the adapter position plus one, and its color depends on the position too. A row pushed down by a newcomer has unchanged data but a wrong number. The comparison therefore treats a different position as a change of its own. An entry that goes from position 2 to position 3 must turn from "3" in 0xFFFFA400 to "4" in 0xFFBBBBBB, although nothing in its Channel differs.

That suggests splitting the bind into two parts, rank and details. The change payload is an int with one bit for each, and the payload version of onBindViewHolder combines all pending payloads before binding. Combining matters because two calls to setData can arrive before the next layout, and the row then needs the union of both changes. An empty payload list means a full bind. A payload that is not an Integer is also treated as a full bind, which matches what any payload leads to today. I considered one bit per view, but heat, emoji, color and tag icon are cheap to set together, and their code can stay in one method as it stands.

Passing a payload has a second benefit. With the default item animator, a change that carries a payload reuses the holder already on screen, whereas one without a payload cross-fades two holders. For a heat figure that changes from 500 to 510, I want the text to change quietly, not the whole row to blink.

The click path needs care. The row's tag is the Channel, and the forwarded click tells the listener which entry was chosen through it. A fresh list usually brings new objects even where the compared fields are equal. If such a row counted as unchanged, it would go on delivering the old object, whose other fields may be out of date. So rows count as unchanged only when the object is also the same one, and every bind sets the tag, even when neither part bit is set.

In the A, B, C to B, A, C example with fresh objects and equal fields, the present lines bind all three rows completely. Under the new lines, DiffUtil reports one move, A and B get the rank bit only, and C gets a payload of 0, which replaces its tag and touches no text. If C's heat also goes from 9000 to 12345, C gets the details bit and its label becomes "1.2万".

Some cases should stay just as they are. When there were no rows before, or there are none now, nothing can be matched, and sending inserts or removals would make the first load fade in row by row. There I keep notifyDataSetChanged. The empty-name check also stays ahead of binding, so a channel whose name is blanked after it was handed over is skipped as before.

Scrolling is the less obvious consequence. LinearLayoutManager anchors on a visible row, so when a newcomer takes first place while the list rests at its top, the old first row stays put and the new one can end up above the visible part. Hiding the new number one would be a poor result, so I check before dispatching whether the list can scroll upwards, and return it to position 0 if it could not. A reader who has scrolled down keeps the rows they are looking at instead of the same positions. The recyclerView field is probably null if data is set before inflation, so that check covers null as well.

A test should record adapter notifications with an AdapterDataObserver. It should pin that a swap gives a move and rank changes without a full redraw, that an entry pushed down gets its new number and color, that altering a Channel in place and passing it again refreshes its row, and that after equal data in new objects a click carries the new object. It should also check that the first list and a null list still give a full redraw, and that a newcomer in first place is visible when the list was at its top.

@@ -4,7 +4,8 @@
  * Callers may call setTitle and setData before or after inflation. A title set early waits in
  * pendingTitle until onFinishInflate, which also attaches the adapter and sets visibility from its
  * item count. setData filters and caps the channels through the adapter, which tags each row with
- * its Channel and forwards clicks to the listener given by setItemClickListener.
+ * its Channel and forwards clicks to the listener given by setItemClickListener. A later setData
+ * is compared with the rows already shown, so entries that remain are moved and updated in place.
  */
 package com.wellatro.news.ui.search.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.media.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.StringUtil;
 
@@ -128,6 +131,9 @@
      */
     public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> implements View.OnClickListener {
         public final List<Channel> channels = new ArrayList<>();
+        // The values each entry of channels had when it was set, index for index. The next list is
+        // compared with these.
+        public final List<RowState> rows = new ArrayList<>();
         public final LayoutInflater inflater = LayoutInflater.from(getContext());
         public OnClickListener itemClickListener;
 
@@ -139,12 +145,50 @@
 
         @Override
         public void onBindViewHolder(ChannelViewHolder holder, int position) {
+            bindRow(holder, position, RowDiff.RANK | RowDiff.DETAILS);
+        }
+
+        /**
+         * Payloads come from RowDiff and say which parts changed. Several can be pending when
+         * lists were set in quick succession, so their parts are combined.
+         */
+        @Override
+        public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= payload instanceof Integer ? (Integer) payload : RowDiff.RANK | RowDiff.DETAILS;
+            }
+            bindRow(holder, position, parts);
+        }
+
+        public void bindRow(ChannelViewHolder holder, int position, int parts) {
             // Items with an empty name are dropped in setChannels, before the limit is applied.
             Channel channel = channels.get(position);
-            String name = channel.name;
-            if (StringUtil.isEmpty(name)) {
+            if (StringUtil.isEmpty(channel.name)) {
                 return;
             }
+            if ((parts & RowDiff.DETAILS) != 0) {
+                bindDetails(holder, channel);
+            }
+            if ((parts & RowDiff.RANK) != 0) {
+                bindRank(holder, position);
+            }
+
+            // The Channel rides on the row as its tag, which is how the forwarded click tells the
+            // listener which item was chosen. It is set on every bind, because a new list can
+            // bring a new object for a row that looks the same.
+            holder.itemView.setTag(channel);
+            holder.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets everything on the row that comes from the channel itself.
+         */
+        public void bindDetails(ChannelViewHolder holder, Channel channel) {
             int heatRate = channel.heatRate;
             // Values of 10000 and up are shown in units of 万 with at most one decimal. For
             // example, 12345 becomes 1.2345 and prints as "1.2万", while 20000 prints as "2万"
@@ -215,7 +259,13 @@
                 holder.tagIconView.setBackgroundResource(tagIcon);
             }
 
-            holder.titleView.setText(name);
+            holder.titleView.setText(channel.name);
+        }
+
+        /**
+         * Sets the rank number and its color, which depend on the position alone.
+         */
+        public void bindRank(ChannelViewHolder holder, int position) {
             // The rank is the adapter position plus one, so the first row shows 1. Positions 0 to
             // 2 get their own rank colors, and every later row shares one.
             holder.rankView.setText(String.valueOf(position + 1));
@@ -236,11 +286,6 @@
                     break;
             }
             holder.rankView.setTextColor(rankColor);
-
-            // The Channel rides on the row as its tag, which is how the forwarded click tells the
-            // listener which item was chosen.
-            holder.itemView.setTag(channel);
-            holder.itemView.setOnClickListener(this);
         }
 
         @Override
@@ -252,9 +297,12 @@
          * Clears the previous contents, keeps channels with a non-empty name in their original
          * order, then keeps only the first limit of those. Example: 35 channels with 2 unnamed
          * give 33 named, and with a limit of 30 the first 30 are shown. A null list leaves the
-         * adapter empty, and notifyDataSetChanged redraws in every case.
+         * adapter empty. When rows were shown before and some are shown now, only the differences
+         * are reported to the RecyclerView; otherwise everything is redrawn.
          */
         public void setChannels(List<Channel> channels, int limit) {
+            List<RowState> oldRows = new ArrayList<>(rows);
+            rows.clear();
             this.channels.clear();
             if (channels != null) {
                 List<Channel> named = new ArrayList<>();
@@ -269,7 +317,21 @@
                     this.channels.addAll(named.subList(0, limit));
                 }
             }
-            notifyDataSetChanged();
+            for (Channel channel : this.channels) {
+                rows.add(new RowState(channel));
+            }
+            // A first list or an emptied one leaves no rows to match up.
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The layout manager holds on to a visible row, so a new first row could land above
+            // the visible part. A list resting at its top is therefore kept there.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         public void setItemClickListener(OnClickListener itemClickListener) {
@@ -297,7 +359,7 @@
                 rankView = itemView.findViewById(2131363808);
                 titleView = itemView.findViewById(R.id.title);
                 // The color list is read from the freshly inflated layout before any bind changes
-                // it, so it serves as the default that each bind restores.
+                // it, so it serves as the default that bindDetails restores.
                 defaultTitleColor = titleView.getTextColors();
                 heatView = itemView.findViewById(2131363617);
                 emojiView = itemView.findViewById(2131363187);
@@ -305,4 +367,86 @@
             }
         }
     }
+
+    /**
+     * The displayed values of a Channel, copied when the list is set. A caller may alter a Channel
+     * and pass the same object again, and only a copy can reveal that change.
+     */
+    public static class RowState {
+        public final Channel channel;
+        public final String name;
+        public final int heatRate;
+        public final String tag;
+        public final CharSequence emoji;
+        public final String color;
+
+        public RowState(Channel channel) {
+            this.channel = channel;
+            name = channel.name;
+            heatRate = channel.heatRate;
+            tag = channel.tag;
+            emoji = channel.emoji;
+            color = channel.color;
+        }
+
+        public boolean hasSameDetails(RowState other) {
+            return heatRate == other.heatRate
+                    && Objects.equals(tag, other.tag)
+                    && Objects.equals(emoji, other.emoji)
+                    && Objects.equals(color, other.color);
+        }
+    }
+
+    /**
+     * Compares two rankings. Rows with the same name are the same entry, and the payload of a
+     * changed row is the set of parts to bind again.
+     */
+    public static class RowDiff extends DiffUtil.Callback {
+        public static final int RANK = 1;
+        public static final int DETAILS = 2;
+
+        public final List<RowState> oldRows;
+        public final List<RowState> newRows;
+
+        public RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different Channel object needs a bind even when it looks the same, so that the
+            // row's tag is replaced. Its payload is then 0.
+            return oldRows.get(oldPosition).channel == newRows.get(newPosition).channel
+                    && changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        public int changedParts(int oldPosition, int newPosition) {
+            int parts = oldPosition == newPosition ? 0 : RANK;
+            if (!oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition))) {
+                parts |= DETAILS;
+            }
+            return parts;
+        }
+    }
 }
